The colour picker dialog always opens on opaque white with the alpha slider shown, whatever colour the user is about to change. Adjusting an existing colour therefore means finding it again from scratch. Code that opens the dialog should be able to choose the starting colour, and to leave out the alpha slider where only opaque colours make sense. Existing calls must behave as they do today.

showColorPicker takes only a callback. It inflates the picker, calls setAlphaSliderVisible(true) and then setColor(-1), so both settings are hard-coded. The value -1 is 0xFFFFFFFF, opaque white. A caller that wants to let the user adjust, say, Color.GREEN has no way to pass that colour in, and the dialog opens on white with no hint of what is being replaced. The alpha slider is likewise always there, even if the caller has no use for transparency.

I want both choices to be parameters of showColorPicker, because it is the caller that knows which colour is being edited. The method could read a colour from colorOption instead, but then it would have to know which of the colours the dialog is for, and a bare callback does not say. A plain ARGB Int also works for a colour that is not part of the gradient. The defaults are Color.WHITE and true, which are exactly the two values used now. Some callers may be Java code, where Kotlin default arguments are not usable by themselves, so I add @JvmOverloads to keep the callback-only signature available there too.

The two options interact in one case that needs care. If the alpha slider is hidden and the starting colour is partly transparent, the user has no slider to notice or correct that alpha, and the picker could hand it on unchanged. So when showAlpha is false, I force the starting colour to full alpha by combining it with Color.BLACK, which is 0xFF000000 and therefore sets only the alpha bits. When showAlpha is true, the colour goes to the picker untouched, since the slider lets the user deal with it.

Some values make this concrete. A callback-only call passes -1 to setColor today, and it still does afterwards, with the slider visible. With an initialColor of 0x80FF0000 and the slider shown, the picker receives 0x80FF0000. With the same colour and showAlpha false, it receives 0xFFFF0000, so the red is kept and the transparency is dropped. Color.GREEN is already opaque, so it arrives as 0xFF00FF00 in both cases. At present every one of these dialogs would start at 0xFFFFFFFF.

A test should pin down the callback-only call first: white, alpha slider visible. It should then cover a translucent colour with the slider shown and with it hidden, because that is the only place where the colour passed in and the colour set on the picker differ. I still have to check that ColorPickerLayout reports an opaque colour once its slider is hidden, which is probably so given that it starts from one. The callers that open the dialog for an existing colour can pass that colour separately; until they do, they keep the white start.

@@ -50,7 +50,20 @@
      */
     var binding: ColorGradientBinding? = null
 
-    fun showColorPicker(callback: CallbackHandler) {
+    /**
+     * Opens the picker dialog and hands [callback] to its Done button.
+     *
+     * [initialColor] is the ARGB colour the picker starts on, for example the colour that is about
+     * to be replaced. [showAlpha] decides whether the alpha slider is shown. When it is false, the
+     * alpha of [initialColor] is ignored and the picker starts on the opaque form of that colour.
+     * With the callback alone, the picker opens on opaque white with the alpha slider shown.
+     */
+    @JvmOverloads
+    fun showColorPicker(
+        callback: CallbackHandler,
+        initialColor: Int = Color.WHITE,
+        showAlpha: Boolean = true,
+    ) {
         val context = this.context
         // The layout is inflated with no parent because setView places it in the dialog later. Its
         // root must be a ColorPickerLayout, or the cast throws.
@@ -60,10 +73,15 @@
                     R.layout.lib_color_picker_advanced_colorpicker_layout,
                     null,
                 ) as ColorPickerLayout
-        pickerLayout.setAlphaSliderVisible(true)
-        // -1 is 0xFFFFFFFF, which is opaque white, so the picker opens on white with the alpha
-        // slider shown.
-        pickerLayout.setColor(-1)
+        pickerLayout.setAlphaSliderVisible(showAlpha)
+        // Without the slider the user could not correct a partly transparent start colour, so its
+        // alpha is forced to 0xFF. Color.BLACK is 0xFF000000, which sets the alpha bits only.
+        val startColor = if (showAlpha) {
+            initialColor
+        } else {
+            initialColor or Color.BLACK
+        }
+        pickerLayout.setColor(startColor)
         // If the theme supplies materialAlertDialogTheme, passing 0 lets the builder take that
         // theme. Otherwise a fixed light Material alert style is used.
         val builder = if (DrawImage.hasAttribute(context.theme, R.attr.materialAlertDialogTheme, true)) {
